Stopping a LooperThread always lets every request already queued run first. If a lot of work is pending, shutdown is slow and may do work nobody needs any more. Callers should be able to stop the thread and drop the queued requests instead, while the current behaviour stays the default.

Right now quit() posts a Runnable through workerHandler that calls Looper.myLooper().quit(). Because it is posted to the back of the queue, everything queued before it still runs, and only then does the looper stop. The finished flag makes sure the quit is posted only once. There is no way to say "stop now and forget the backlog". A caller that is tearing down has to wait for stale requests to drain, and those requests may act on state that is already going away.

I will add an overload, quit(boolean discardPending). The existing quit() delegates to it with false, so current callers behave exactly as before. When discardPending is true, I first call workerHandler.removeCallbacksAndMessages(null), which drops every callback and message this handler has queued, and then post the quit Runnable as usual. Clearing first and then posting means the quit is the only thing left from this handler. I do not call Looper.quit() directly from the calling thread. The looper belongs to the worker thread, and the current design always funnels the quit through the handler, so I keep that route. A request that is already running when the queue is cleared still finishes. The Javadoc will say so.

There are some edge cases. Suppose quit(false) is called and then quit(true). The second call does nothing because finished is already true. That is deliberate: clearing the queue at that point would also remove the quit Runnable that was already posted, and the looper would never stop. removeCallbacksAndMessages(null) only touches messages whose target is workerHandler. Anything posted through other handlers bound to the same looper ahead of the quit Runnable still runs, and the Javadoc will say this too. A subclass such as WorkThread may override quit(). If it does, that override is probably bypassed by quit(true), so it still needs checking. The comment in quit that says queued messages always run first becomes false, so I will reword it. The class comment will mention both ways of stopping.

Here is an example. Post three Runnables while the first is running, then call quit(). The other two still run and then the looper exits. With quit(true), the first Runnable finishes, the other two are dropped, and the looper exits next. A test should check that dropped Runnables never run under quit(true) and that they all run under quit().

@@ -6,7 +6,8 @@
 import com.zenrenex.util.Log;
 
 /** A thread running a Looper, with a handler through which requests
- * can be posted to it. */
+ * can be posted to it. Stop it with quit(), which lets queued requests run first, or
+ * quit(true), which drops them. */
 public class LooperThread
 	extends Thread
 {
@@ -65,11 +66,19 @@
             Log.e(TAG, "failed to set worker thread returnTo");
 	}
 
-	public void quit() {
+	/** Stop the looper once every request already posted has run. */
+	public void quit() { quit(false); }
+
+	/** Stop the looper.
+	 * @param discardPending If true, requests still waiting in the queue of this thread's
+	 * handler are dropped instead of being run; a request already running still completes.
+	 * Has no effect once quit has been requested. */
+	public void quit(final boolean discardPending) {
         Log.i(TAG, "quitting");
-		// The quit is posted only once; messages queued before it still run before the looper
-		// stops.
+		// The quit is posted only once. Unless discardPending is set, messages queued before it
+		// still run before the looper stops.
 		if (!finished) {
+			if (discardPending) workerHandler.removeCallbacksAndMessages(null);
 			workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
